The private group list gets its loading state wrong in three ways. On first open, the "no group" picture and text appear under the progress bar before any answer has come back, so users briefly see a false "you have no groups" message. A pull to refresh stops its spinner at once, even though the request is still running. A pull while a load is already running sends a second, overlapping request. The list should claim "no group" only after a real answer. The swipe spinner should run until the answer arrives. A running load should not be duplicated.

Today the fragment has one loading indicator, the ProgressBar in the layout, and two helpers that only switch its visibility. reload calls showLoading and then asks the social group manager for PRIVATE groups for m_strUserID. onEvent refills m_rows when result.groups is non-null and then calls hideLoading. Nothing records whether a request is outstanding, and nothing records whether any answer has arrived yet.

The empty view is the first visible problem. In onCreateView it is inflated, added to the root at full size and passed straight to m_listView.setEmptyView. At that moment m_rows is empty, because no answer has arrived yet. The ListView therefore shows the empty view immediately: the empty_group image with list_empty_view_no_data_group. Then onResume calls reload, and the progress bar, already brought to the front in onCreateView, is shown over that message. For the whole first load, the user sees a spinner on top of a statement that they have no groups. If the answer then holds three groups, the message flips away. The screen contradicts itself for as long as the request takes.

The second problem is the pull to refresh. The listener calls reload and then setRefreshing(false) at once. The spinner the user pulled down disappears in the same frame, and the progress bar in the middle of the screen takes over. The existing comment describes this behaviour, but the gesture's own feedback is simply cut short. The swipe spinner exists to run until the refresh finishes, and only onEvent knows when that is.

The third problem is overlap. onResume always calls reload, and a pull can call it again while the first request is still out. Nothing stops the second call, so the manager gets two onGroupTypeChanged calls for the same type and user. The first GroupListResult to arrive calls hideLoading, even though another answer is still coming. The indicator goes away too early, and the rows can be refilled twice in quick succession.

My plan is to track two pieces of state in fields. A loading flag is set when a request goes out and cleared when an answer is applied. A loaded flag is set once an answer with a non-null groups list has been applied. I also keep the empty view in a field, so onEvent can hand it to the ListView later.

For the empty view, I considered leaving setEmptyView in place and toggling the view's visibility in showLoading and hideLoading. That does not hold. AdapterView updates the empty view's visibility itself whenever the data set changes, so it would override my setting on the next notifyDataSetChanged. Deferring the setEmptyView call until the first real answer works with the ListView rather than against it. Until then the empty view is set to GONE. Once it is attached, the ListView decides its visibility from m_rows, as it does today.

There is an edge case for that deferral. The fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView runs again. m_rows and the loaded flag survive. In that case the new empty view must be attached at once, because an answer is already known. So onCreateView checks the flag: if an answer has been seen, it calls setEmptyView as before; otherwise it hides the empty view and waits.

I also have to decide what a result with a null groups list does on the first load. Today such a result keeps the rows and hides the bar. If I marked the list as loaded in that case, an empty m_rows would now say "no group", which is exactly the false claim I am removing. So the loaded flag and the setEmptyView call sit inside the non-null branch. A failed first answer leaves a blank list rather than a wrong message, and the next successful reload attaches the empty view.

For the swipe, reload keeps its public name and behaviour for anyone who calls it, and delegates to a private load that takes a flag saying whether the request came from the gesture. A gesture load leaves the swipe spinner running and does not show the progress bar, so there are never two spinners at once. Other loads show the progress bar as before. hideLoading clears both indicators, so onEvent ends whichever one is running.

For overlap, load returns early when the loading flag is set, because an answer is already on its way and will refill the rows anyway. If the early return comes from a pull, the swipe spinner is stopped straight away, and the progress bar of the running load remains the one indicator. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a gesture load cannot be stacked on another gesture load. I chose a simple flag over a counter of pending requests. A counter would still hide or show the indicator on the wrong answer whenever the manager posts a result that this fragment did not ask for. A flag at least guarantees that this fragment never has two requests of its own in flight.

onPause needs attention because of the bus. After unregister, any answer to an outstanding request is dropped for this fragment. If the loading flag stayed set, the reload from the next onResume would return early and the list would never load. So onPause calls hideLoading after unregistering. That clears the flag and both indicators while the views still exist, since onDestroyView runs after onPause. On resume, reload starts cleanly with the progress bar.

A result can also arrive when the flag is already clear, for example if the manager posts for another caller while this fragment is registered. Today that result fills the rows and hides the bar, and it still does: the rows are applied, and hideLoading is harmless when nothing is showing.

Here is the behaviour for two cases. First, the fragment is opened for a user with two private groups. Today the "no group" message shows under the progress bar until the answer arrives, then the two rows replace it. With the change the empty view is GONE until the answer, the bar spins over a blank list, and then two rows appear. Second, the user pulls while the resume load is still running. Today a second request goes out, the swipe spinner vanishes at once, and the bar disappears on the first of two answers. With the change no second request is made, the swipe spinner stops because the bar is already showing, and the bar disappears when the single answer arrives.

A test should pin down several things. The empty view must not be visible before the first GroupListResult with non-null groups, and must be visible after one with an empty list. A result with null groups on first load must leave it hidden. A refresh gesture must keep setRefreshing true until onEvent runs. A second reload while one is pending must not call onGroupTypeChanged again. After onPause, the next onResume must issue a fresh request. The comment beside the empty view and the comment on the swipe listener both describe the old behaviour and must be rewritten to match.

@@ -49,15 +49,38 @@
     private SwipeRefreshLayout m_swipeContainer;
     private ListView m_listView;
     private ProgressBar m_progressBar;
+    private View m_emptyView;
+
+    /**
+     * True from the moment a request is sent until an answer is applied in onEvent, so a pull or
+     * a resume during a running load does not start a second, overlapping request whose answers
+     * would end the loading indicator too early.
+     */
+    private boolean m_loading = false;
+
+    /**
+     * True once a GroupListResult with a groups list has been applied. Until then the empty view
+     * stays hidden, so the "no group" message is not shown before a real answer has arrived.
+     */
+    private boolean m_loaded = false;
 
 
 
     private void hideLoading() {
+        m_loading = false;
         m_progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLoading() {
-        m_progressBar.setVisibility(View.VISIBLE);
+        m_swipeContainer.setRefreshing(false);
+    }
+
+    private void showLoading(boolean fromSwipe) {
+        m_loading = true;
+        if (fromSwipe) {
+            // The swipe spinner is already running from the gesture and stays the only
+            // indicator until hideLoading.
+            m_swipeContainer.setRefreshing(true);
+        } else {
+            m_progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initTitleBar(View viewRoot) {
@@ -96,6 +119,9 @@
         // Pairs with the register call in onResume so the bus stops delivering GroupListResult to
         // a fragment that is not on screen.
         ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().unregister(this);
+        // An answer to a request still running is no longer delivered, so the load is treated as
+        // over; otherwise the reload in the next onResume would be skipped.
+        hideLoading();
     }
 
     @Override
@@ -119,8 +145,10 @@
         m_listView = (ListView) viewRoot.findViewById(R.id.timelines_user_list_lv);
         m_progressBar = (ProgressBar) viewRoot.findViewById(R.id.timelines_user_list_progressBar);
 
-        // Inflated without a parent, then added to the root at full size and set as the list's
-        // empty view, so the "no group" image and text appear whenever m_rows is empty.
+        // Inflated without a parent and added to the root at full size. It becomes the list's
+        // empty view only once a real answer is known, so the "no group" image and text appear
+        // when m_rows is empty after a load, not while the first load is still running. If this
+        // view is recreated after an answer was already applied, it is attached at once.
         View emptyView = inflater.inflate(R.layout.list_empty_view, null);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.list_empty_view_img);
         imageView.setImageResource(R.drawable.empty_group);
@@ -130,14 +158,19 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT
         ));
-        m_listView.setEmptyView(emptyView);
-        // A pull to refresh calls reload and then stops the swipe spinner at once; from then on
-        // the progress bar alone shows that the request is still running.
+        m_emptyView = emptyView;
+        if (m_loaded) {
+            m_listView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // A pull to refresh keeps the swipe spinner running until the answer arrives in onEvent.
+        // If a load is already running, the spinner stops at once and the progress bar of that
+        // load stays the only indicator.
         m_swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
-                m_swipeContainer.setRefreshing(false);
+                load(true);
             }
         });
 
@@ -165,8 +198,8 @@
     }
 
     public void onEvent(SocialGroupManager.GroupListResult result) {
-        // A result with a null groups list keeps the rows already shown, but the progress bar is
-        // hidden either way.
+        // A result with a null groups list keeps the rows already shown and does not count as an
+        // answer for the empty view, but the loading indicators are cleared either way.
         if (result.groups != null)
         {
             m_rows.clear();
@@ -175,12 +208,28 @@
             }
             m_adapter.notifyDataSetChanged();
 
+            if (!m_loaded) {
+                m_loaded = true;
+                m_listView.setEmptyView(m_emptyView);
+            }
         }
         hideLoading();
     }
 
     public void reload(){
-        showLoading();
+        load(false);
+    }
+
+    private void load(boolean fromSwipe) {
+        if (m_loading) {
+            // A request is already out and its answer will refill the rows, so no second request
+            // is sent; only the indicator of the running load is kept.
+            if (fromSwipe) {
+                m_swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        showLoading(fromSwipe);
         // Only starts the load; the outcome reaches this fragment later through
         // onEvent(GroupListResult) while it is registered on the bus.
         ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().onGroupTypeChanged(SocialGroupManager.GroupType.PRIVATE, m_strUserID);
